The graph registration handles the home, KYC and complete-profile destinations in one long block. It also defines twice how a UserStateOrderInfoResponse travels in a route, through two NavType classes that are meant to behave identically. If one of them changes alone, the same order info is encoded differently depending on the screen. Give that type a single route mapping, and make each destination readable on its own. Destinations, registration order, transitions and content must stay the same.

Today invoke runs one block on the graphBuilder and registers Dest.HomePage, Dest.KYCPage and Dest.CompleteProfileScreen in sequence. The KYC and complete-profile registrations each build their own typeMap. Both maps have the same single key, typeOf<UserStateOrderInfoResponse>(), but the values differ: UserStateOrderInfoKycNavType() for one and UserStateOrderInfoCompleteProfileNavType() for the other. The comment on the third route says outright that the second class behaves the same as the first.

That duplication is the real weakness. The rule for writing a UserStateOrderInfoResponse into a route string and reading it back belongs to the type, not to the screen, yet nothing here makes the two definitions agree. A fix to one of them would leave the other screen on the old encoding, and both registrations would still compile. The single block adds to this, because the constraint on home route fields, the purpose of the typeMap and the remark about the second NavType are scattered between calls that otherwise look alike.

I put the mapping in one private property, orderInfoTypeMap, and pass it to both destinations that need it. I keep UserStateOrderInfoKycNavType as the value, since the existing comment describes the other class by reference to it. Then I give each destination a private extension function on NavGraphBuilder, so that invoke becomes three calls in the present order. I considered a generic helper that takes the four transitions and the content as parameters, but it would only repeat the signature of composable and hide which closure belongs to which slot. Plain functions leave the composable calls as they are, apart from the typeMap argument.

Two examples show the effect. For a UserStateOrderInfoResponse field on Dest.KYCPage, the lookup yields a UserStateOrderInfoKycNavType under both the present and the new lines. For the same field on Dest.CompleteProfileScreen, the present lines yield a UserStateOrderInfoCompleteProfileNavType, while the new ones yield the same UserStateOrderInfoKycNavType instance that KYC uses. Given that the two classes behave alike, the route string should come out the same. Dest.HomePage still gets no typeMap, so its fields must still be types that Navigation supports by default, and I keep that warning next to its registration.

The caller constructs this class with the navController and immediately invokes it with its builder, so neither the constructor nor invoke may change shape. Each new function has a block body and returns Unit, so the run expression still gives invoke a Unit result. The map is now built when the object is constructed rather than during invoke, which makes no practical difference for that caller. Both destinations also share one NavType instance. That is safe as long as the class holds no mutable state, which is probably so but worth confirming. UserStateOrderInfoCompleteProfileNavType is no longer referenced here. I leave the class itself alone, because other code may still use it to read the route, and that has to be checked before anyone deletes it.

A test should build the graph and confirm that all three destinations are registered. It should also navigate to Dest.KYCPage and Dest.CompleteProfileScreen with the same UserStateOrderInfoResponse and check that each entry reads back an equal value. A value containing characters that need escaping in a route, such as a slash or a question mark, makes the most useful input, because that is where two encodings would most easily drift apart.

@@ -16,11 +16,23 @@
 internal class MainNavGraphMainNavGraphClosure1x1(
     private val navController: NavHostController
 ): (NavGraphBuilder) -> Unit {
+    // Tells Navigation how to write a UserStateOrderInfoResponse route field into the route string
+    // and read it back. Every destination whose route carries that type uses this one map.
+    private val orderInfoTypeMap = mapOf(
+        typeOf<UserStateOrderInfoResponse>() to UserStateOrderInfoKycNavType()
+    )
+
     override fun invoke(
         graphBuilder: NavGraphBuilder
     ) = graphBuilder.run {
-        // The home route declares no typeMap, so any field of Dest.HomePage must be a type
-        // Navigation supports by default, or building the graph fails.
+        homePage()
+        kycPage()
+        completeProfileScreen()
+    }
+
+    // The home route declares no typeMap, so any field of Dest.HomePage must be a type
+    // Navigation supports by default, or building the graph fails.
+    private fun NavGraphBuilder.homePage() {
         composable<Dest.HomePage>(
             enterTransition = MainNavGraphMainNavGraphClosure1x1x1,
             exitTransition = MainNavGraphMainNavGraphClosure1x1x2,
@@ -28,25 +40,25 @@
             popExitTransition = MainNavGraphMainNavGraphClosure1x1x4,
             content = { MainNavGraphMainNavGraphClosure1x1x5(navController = navController).invoke(this, it) }
         )
-        // The typeMap tells Navigation how to write a UserStateOrderInfoResponse route field into
-        // the route string and read it back. A field type with no entry makes building the graph
-        // fail.
+    }
+
+    // A custom field type of Dest.KYCPage with no entry in the typeMap makes building the graph
+    // fail.
+    private fun NavGraphBuilder.kycPage() {
         composable<Dest.KYCPage>(
-            typeMap = mapOf(
-                typeOf<UserStateOrderInfoResponse>() to UserStateOrderInfoKycNavType()
-            ),
+            typeMap = orderInfoTypeMap,
             enterTransition = MainNavGraphMainNavGraphClosure1x1x6,
             exitTransition = MainNavGraphMainNavGraphClosure1x1x7,
             popEnterTransition = MainNavGraphMainNavGraphClosure1x1x8,
             popExitTransition = MainNavGraphMainNavGraphClosure1x1x9,
             content = { MainNavGraphMainNavGraphClosure1x1x10(navController = navController).invoke(this, it) }
         )
-        // This route uses a separate NavType class that behaves the same as the KYC one and is
-        // keyed to the same type.
+    }
+
+    // Shares the typeMap with the KYC route, so both encode the order info in the same way.
+    private fun NavGraphBuilder.completeProfileScreen() {
         composable<Dest.CompleteProfileScreen>(
-            typeMap = mapOf(
-                typeOf<UserStateOrderInfoResponse>() to UserStateOrderInfoCompleteProfileNavType()
-            ),
+            typeMap = orderInfoTypeMap,
             enterTransition = MainNavGraphMainNavGraphClosure1x1x11,
             exitTransition = MainNavGraphMainNavGraphClosure1x1x12,
             popEnterTransition = MainNavGraphMainNavGraphClosure1x1x13,
